One upload manager instance can only track one video at a time. If a second upload is requested before the first finishes, the path and entity of the running publish are overwritten. Progress, the success or failure callback and the saved URL-to-path mapping then go to the wrong upload, and the first entity never hears back. Instead, uploads requested while one is running should wait their turn and start in request order once the running one completes. Every entity should get its own outcome, and the video URL should be stored against its own local file.

Today `upload` starts by writing the incoming path into `localPath` and the entity into `mUploadEntity`, checks the network, and then calls `uploadVideo`, which hands a publish parameter to `txugcPublish.publishVideo`. Everything that happens later arrives through `onPublishProgress` and `onPublishComplete`. Those methods have no per-upload context of their own. They read `mUploadEntity` to pick the entity callback, and they read `localPath` to write the "VIDEOUPLOAD" preference entry. The class header admits the consequence: these are single fields, so a second upload started before completion replaces what the listener methods report against.

Take a concrete case. A holder of one instance calls upload("/sdcard/a.mp4", A) and then upload("/sdcard/b.mp4", B) while A is still publishing. With the present lines, both fields now hold b and B, and a second `publishVideo` is issued on the same publisher while the first is in flight. A's remaining progress is reported as B's. When A's result comes back with some video URL u, the preference entry maps u to "/sdcard/b.mp4" and B receives `onUploadSuccess` for a video that is not its own. A is never told anything. What happens to the second publish on a busy publisher depends on the publisher itself and probably isn't something to rely on.

The fix I want is to stop the overwrite from happening at all: serialise the uploads. A boolean `mUploading` marks that a publish is in flight. A `LinkedList` of small pending records, each holding a path and an entity, keeps requests that arrive meanwhile. `upload` becomes the public entry point that decides between queueing and starting. The old body moves into a private `startUpload`, which keeps the exact same field assignments, network check and failure reporting. While a publish runs, the two fields are never touched, so the listener methods keep reporting against the right upload without any change to their reporting code.

I considered the alternative of keying state by upload, for example a map from path to entity. It doesn't fit, because the listener interface gives `onPublishProgress` and `onPublishComplete` nothing to look up with. There are only byte counts and a result, and the result's URL is remote. Running several `TXUGCPublish` instances in parallel would need one listener object per upload, which means restructuring the class around the listener rather than implementing it. The same goes for the shared `items` list. The queue keeps the class as the single listener, keeps the one publisher, and changes only when work begins.

`mUploading` is set to true inside the network-available branch, before `uploadVideo` runs. If the publisher ever reports completion synchronously from `publishVideo`, `onPublishComplete` will then clear the flag correctly rather than having it overwritten afterwards. In the no-network branch the flag stays false. The entity still gets `onUploadFailed`, the callback still gets `onException` with R.string.error_4 and then `onUpdateUI`, all under 793, exactly as now.

Completion is where the queue moves. At the very end of `onPublishComplete`, after the existing `mCallback.onUpdateUI(mRequestCode)`, the flag is cleared and `startNextUpload` runs. Placing it after every existing callback matters. The success and error paths still clear and refill `items`, write the preference with `commit`, notify the entity, and call `onSuccess` or `onError` and `onUpdateUI` in their present order, all before anything belonging to the next upload begins. That includes the toast and the cancel-and-null of `txugcPublish` on failure. Because the failed publisher is dropped before the next upload starts, `uploadVideo` rebuilds it for the queued one through its existing null check. I need to fix the comment there that says a fresh one is created "next time", so that it also covers the next queued upload.

`startNextUpload` is a loop, not a single step: while nothing is uploading and the queue is non-empty, it polls the head and calls `startUpload`. The loop matters for the no-network case. A queued upload that fails immediately leaves `mUploading` false, so the loop reports that failure and goes on to the next one rather than stranding the rest of the queue. A loop also avoids the recursion depth that a chain of immediate failures would build if each failure triggered the next start itself.

Re-entrancy needs care because the callbacks are external code. If a callback inside `onPublishComplete` calls `upload` again, `mUploading` is still true at that point, so the request is queued and picked up by the drain that follows. The other path is a callback raised during a drain, for example from a no-network failure. In that case `mUploading` is false but the queue may still hold earlier requests. For that reason `upload` queues whenever the queue is non-empty, not only while uploading. That keeps request order strict: a request made from inside a failure callback lands behind the ones already waiting, and the running loop picks it up. Outside a drain the queue is always empty while idle, because the loop only stops when either a publish is running or nothing is left. A direct call on an idle manager therefore starts at once, as it does today.

With the new lines, the example plays out differently. upload("/sdcard/a.mp4", A) starts the publish, and upload("/sdcard/b.mp4", B) finds `mUploading` true and is queued with the fields untouched. A's progress goes to A. When A completes with URL u and cover c, `items` holds one map with "video" set to "u|||c", the preference maps u to "/sdcard/a.mp4", A gets `onUploadSuccess`, and the callback gets `onSuccess` and `onUpdateUI` under 793. Only then are the fields set to b and B and B's publish started. If A instead fails with retCode -1 and descMsg "x", A gets `onUploadFailed`, `onError` receives a map with "errorCode" -1, the toast carries "-reason:-1:x", the publisher is cancelled and dropped, and B then starts on a fresh one.

For a manager that is used once, nothing observable changes. A single call on an idle instance takes the direct path and behaves exactly as before. The known caller builds an `UploadVideoManager` and immediately calls `upload(url, entity)` on it. It probably creates one instance per upload, so it keeps its current behaviour; the queue protects any holder that reuses an instance. The public signature of `upload` and the constructor stay the same. Request code 793, the "|||" payload format and the "VIDEOUPLOAD" key-to-path mapping are untouched, so stored data and receivers keep working.

One edge I am accepting is a publisher that never calls back. Then `mUploading` stays true and later uploads wait forever. Today the same situation silently loses the first upload instead. Adding a timeout would mean inventing behaviour the publisher's contract doesn't suggest, so I leave it. Duplicate requests for the same path are queued and published twice. That matches what two direct calls would have attempted, and it is not the manager's place to deduplicate.

The header comment has to change as well. It currently describes the overwrite as how the class works, and after this it becomes false. It should say that only one publish runs at a time, that later requests wait in first-in first-out order, and that the fields therefore always describe the publish being reported on. The description of `upload` in that comment also needs to mention queueing.

A test should pin down several things, using a fake publisher that records `publishVideo` calls and lets the test fire the listener. Two back-to-back `upload` calls produce one publish until completion is fired. The second publish uses the second path, and only after the first completion's callbacks and `onUpdateUI` have run. The preference entry for the first URL points at the first path. Progress fired during the first publish reaches only the first entity. With the network reported unavailable during the drain, every queued entity receives `onUploadFailed` and the callback gets one `onException` and one `onUpdateUI` per entity. A callback that calls `upload` from inside `onSuccess` has its request queued and started by the drain that follows, not interleaved.

@@ -1,11 +1,13 @@
 /*
  * Publishes a local video file through TXUGCPublish and reports the outcome to two places: the
  * UploadEntity callback for that upload, and the IFreebaoCallback given at construction, always
- * under request code 793. upload stores the path and entity and checks the network, then
- * uploadVideo picks a cover image and starts the publish. Progress and completion arrive later
- * through the listener methods this class implements. On success the remote video URL is mapped to
- * the local path in the "VIDEOUPLOAD" preferences. localPath and mUploadEntity are single fields,
- * so a second upload started before completion replaces what the listener methods report against.
+ * under request code 793. upload either queues the request or, when the manager is idle, stores
+ * the path and entity and checks the network, then uploadVideo picks a cover image and starts the
+ * publish. Progress and completion arrive later through the listener methods this class
+ * implements. On success the remote video URL is mapped to the local path in the "VIDEOUPLOAD"
+ * preferences. Only one publish runs at a time: an upload requested while another is still in
+ * flight waits in a first-in first-out queue and starts once the running one has completed, so
+ * localPath and mUploadEntity always describe the publish the listener methods report on.
  */
 package com.fb.utils.upload;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class UploadVideoManager implements TXUGCPublishTypeDef.ITXVideoPublishListener{
 	private Context mContext;
@@ -46,6 +49,15 @@
 	
 	private TXUGCPublish txugcPublish;
 	
+	/**
+	 * True from the moment a publish is started until its onPublishComplete has run.
+	 */
+	private boolean mUploading = false;
+	/**
+	 * Uploads requested while another one was running, in the order they were requested.
+	 */
+	private LinkedList<PendingUpload> mPendingUploads = new LinkedList<PendingUpload>();
+	
 	public UploadVideoManager(Context context,IFreebaoCallback callback){
 		mContext = context;
 		mCallback = callback;
@@ -55,12 +67,25 @@
 	}
 	
 	public void upload(String localPath,UploadEntity uploadEntity){
+		// The running publish keeps its path and entity for the listener methods, so the request
+		// waits its turn. Requests also wait while earlier ones are still queued, which keeps
+		// the order when upload is called from a callback during startNextUpload.
+		if(mUploading||!mPendingUploads.isEmpty()){
+			mPendingUploads.add(new PendingUpload(localPath, uploadEntity));
+			return;
+		}
+		startUpload(localPath, uploadEntity);
+	}
+	
+	private void startUpload(String localPath,UploadEntity uploadEntity){
 		this.localPath = localPath;
 		mUploadEntity = uploadEntity;
 		// Without a network no publish is attempted. The entity's upload fails, then the callback
-		// gets an exception and a UI update.
+		// gets an exception and a UI update, and the manager stays free for the next upload.
 		if(FreebaoHttpService.isNetworkAvailable(mContext)){
-		uploadVideo(localPath);
+			// Marked busy before publishing, in case the listener reports back right away.
+			mUploading = true;
+			uploadVideo(localPath);
 		}else{
 			if(mUploadEntity!=null&&mUploadEntity.callback!=null)
 				mUploadEntity.callback.onUploadFailed(mUploadEntity);
@@ -132,8 +157,8 @@
 			// For retCode -1 and descMsg "x" the suffix is "-reason:-1:x".
 			String temp = "-reason:"+result.retCode+":"+result.descMsg;
 			DialogUtil.showToastCenter(mContext.getResources().getString(R.string.cg_upload_video_fail)+temp, -1, mContext,0);
-			// The publisher is cancelled and dropped, so uploadVideo creates a fresh one next
-			// time.
+			// The publisher is cancelled and dropped, so uploadVideo creates a fresh one for the
+			// next queued upload or the next call.
 			if(txugcPublish!=null) {
 				txugcPublish.canclePublish();
 				txugcPublish = null;
@@ -141,5 +166,34 @@
         }
       // Sits outside both branches, so a UI update follows every completion.
       mCallback.onUpdateUI(mRequestCode);
+      // Only after every callback for this upload has run is the manager free again; uploads
+      // requested meanwhile now start in order.
+      mUploading = false;
+      startNextUpload();
+	}
+	
+	/**
+	 * Starts queued uploads in request order until one of them is actually publishing. A queued
+	 * upload that fails at once for lack of network is reported like a direct call and the next
+	 * one is tried, so no entity is left waiting without an answer.
+	 */
+	private void startNextUpload(){
+		while(!mUploading&&!mPendingUploads.isEmpty()){
+			PendingUpload next = mPendingUploads.poll();
+			startUpload(next.localPath, next.uploadEntity);
+		}
+	}
+	
+	/**
+	 * An upload request waiting for the running publish to complete.
+	 */
+	private static class PendingUpload{
+		final String localPath;
+		final UploadEntity uploadEntity;
+		
+		PendingUpload(String localPath,UploadEntity uploadEntity){
+			this.localPath = localPath;
+			this.uploadEntity = uploadEntity;
+		}
 	}
 }
